The item behind the full-screen viewer stores several path variants, edited versions, labels and flags, but cannot say what should be shown. Every screen has to pick between edited and unedited files, and between local and uploaded ones, by itself. A missing field then means a blank page, an outdated cover or "null" in a label line.

The item should answer this itself: which file to open, what to try if that fails, which cover fits, and how the labels read. An edit's file and cover should be replaceable or removable together. Existing getters and setters must behave exactly as now.

The class is a plain holder. Its header comment states that no field is derived from another and that whoever fills an instance must set every path that is later read. That is a workable contract for storage, but it pushes the actual question, which of these paths the viewer should open, out to every reader. The comments on the fields say the same from another side: setting editRealPath leaves realPath alone, and setting the local flag does not fill localPath.

The cost shows in how the program uses it. The viewer's adapter reads the edited real path and the plain real path into one variable, and does the same again for the two cover paths, so the preference for an edited version lives in the adapter. Another screen builds a group name by concatenating the three labels with ">" between them. Neither rule is written down in the class that owns the fields, so a new screen has to work them out again and will probably get some corner wrong.

Take a photo with the local flag set, localPath "/dcim/a.jpg" and nothing in realPath or path. Today getRealPath returns null, and a caller that knows only the edited and plain real paths has nothing to open although the file is on the device. With the new methods resolveDisplayPaths returns a list holding just "/dcim/a.jpg", and resolveDisplayPath returns that string.

I want the ranking to be a list and not only a single winner. A path that is filled is not necessarily one that loads: a file on the device may have been deleted since. With an ordered list the viewer can move on, and resolveDisplayPathAfter gives the step from one failed path to the next. The single-path method is then just the first element, so there is one ranking and not two that can drift apart.

The order is a judgement. An edited version leads, because the user made it last and expects to see it. After that the local flag decides: when it is set, localPath comes before realPath and path, and when it is not set, localPath comes at the very end. Dropping localPath altogether for an item that is not flagged local would be stricter, but a last resort is better than a blank screen, and the comment on localPath already says that the flag and the path are set independently.

Asking for localPath twice in the same method looks odd, so it deserves a short comment. The helper that adds a path skips null, empty and repeated values, so the second request does nothing when the local branch has already placed it. The same rule covers an item whose path and realPath hold the same string: the viewer will not retry a path that has just failed.

The follow-up method rests on indexOf. For candidates "e1.jpg" and "r1.jpg", passing "e1.jpg" gives "r1.jpg", and passing "r1.jpg" gives null. A failed path that is not in the list gives index -1, so the next position is 0 and the best candidate comes back. That is the behaviour I want when the item has been edited while an old load was still running: the viewer starts again with the new file.

The cover needs more care than a simple preference. Consider a photo with coverPath "c1.jpg", realPath "r1.jpg" and editRealPath "e1.jpg", but no edited cover. Falling back from the edited cover to the plain one yields "c1.jpg", which still shows the picture from before the edit. The new resolveDisplayCover returns "e1.jpg" here, because a photo can stand for itself. For a video the same values give "c1.jpg", since the edited file is not an image and the old cover is the only still available. With no cover at all, a photo falls back to its display path and a video gives null.

That ranking trusts a filled editCoverPath, which exposes a weakness in the setters. Each one changes a single field, so a second edit that sets only editRealPath leaves the cover of the first edit in place, and that cover would win. I could make setEditRealPath clear the cover, but existing callers set the fields one after the other, in an order I should not depend on, and the setters have to keep their meaning. So applyEdit takes both values and replaces both, with null for a part that the edit did not produce, and discardEdit clears both. hasEdit answers whether either is present.

showsLocalFile is there because the consumer of the chosen path probably has to decide between opening a file and loading from a server. It compares the chosen path with localPath instead of reading the local flag, since the flag can be set while an edited version is what gets shown. An edited path that differs from localPath therefore answers false even if it lies on the device; the class has nothing that records where an edited file lives, so I will not claim more than that.

For the labels I keep the ">" that the existing group name uses, so the text looks the same when all three are filled. The difference is in gaps. With "Art", null and "Paint", plain concatenation gives "Art>null>Paint", while resolveLabelTrail gives "Art>Paint". With no labels it gives an empty string and not null, because the result is meant to go straight into a text view.

Naming matters a little more than usual. I avoid get and is prefixes for the derived answers, because a bean like this may be handed to a serialiser that writes out every getter, and derived values should not slip into such output. The resolve, has and shows names keep them apart from the stored properties, and Kotlin code that uses property syntax for the existing pairs is untouched. The emptiness check is a small private method and not Android's TextUtils, so the rules can be tested on a plain JVM.

The comments have to follow. The header's claim that code must set every path it later reads no longer holds for the derived answers, so it should say that the plain getters return exactly what was set and that the resolve methods work from whichever fields are filled. The field comments remain true, but should mention that qrPath is never a candidate, what the local and video flags influence, and that the edited pair can be changed together. Nothing in the existing accessors changes, so current screens keep working and can adopt the new answers one at a time.

Tests should pin the order for the local flag on and off with all four candidate paths filled, the removal of empty and repeated values, and an empty list when nothing is set. They should walk the failure chain to its null end and check the unknown-path restart. For covers, the edited photo with an old cover and the same item as a video are the two cases that matter most. I would also check that a second applyEdit with a null cover removes the first one's cover, that discardEdit brings the unedited path back, and that the labels join correctly with the middle one missing.

@@ -1,34 +1,44 @@
 /*
  * Holds what a full-screen viewer needs about one media item: several path variants, text fields,
- * three labels, a list of info types and three flags. No field is derived from another, so the
- * code that fills an instance must set every path it later reads. Strings and the list start null,
- * and the flags start false.
+ * three labels, a list of info types and three flags. No field is derived from another, and the
+ * plain getters return exactly what was set. The resolve methods work out what the viewer should
+ * show from whichever fields are filled, without changing any of them. Strings and the list start
+ * null, and the flags start false.
  */
 package com.fenvaren.album.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One media item shown full screen (photo or video, local or uploaded).
  */
 public class LargerBean {
+    /**
+     * Stands between two labels in resolveLabelTrail.
+     */
+    private static final String LABEL_SEPARATOR = ">";
+
     private String id;
     /**
      * path, realPath, coverPath, localPath and qrPath are independent Strings, and setting one
-     * never fills another.
+     * never fills another. resolveDisplayPaths ranks the ones that can stand for the item itself;
+     * qrPath is never among them.
      */
     private String path;
     private String realPath;
     /**
      * The edit variants sit beside realPath and coverPath with no link between them, so setting
-     * editRealPath leaves realPath unchanged.
+     * editRealPath leaves realPath unchanged. setEditRealPath and setEditCoverPath also leave each
+     * other's field alone; applyEdit and discardEdit change the pair together.
      */
     private String editRealPath;
     private String coverPath;
     private String editCoverPath;
     /**
      * Independent of the local flag: setLocal(true) does not fill localPath, and setting localPath
-     * does not change the flag.
+     * does not change the flag. Within this class the flag only decides how early localPath comes
+     * in resolveDisplayPaths.
      */
     private String localPath;
     private String qrPath;
@@ -52,7 +62,8 @@
     private List<String> infoTypeList;
     /**
      * video and local are independent flags, so all four combinations can be stored, and both
-     * start false.
+     * start false. video also decides whether resolveDisplayCover may fall back to the file
+     * itself.
      */
     private boolean video;
     private boolean local;
@@ -85,6 +96,52 @@
         this.realPath = realPath;
     }
 
+    /**
+     * Lists the paths a viewer may open for this item, best first, so that it can move on when one
+     * of them fails to load. An edited version always leads. localPath follows it when the local
+     * flag is set; otherwise it comes last, after realPath and path. Unset, empty and repeated
+     * paths are left out, so the list may be empty. It is a new list on every call.
+     */
+    public List<String> resolveDisplayPaths() {
+        List<String> paths = new ArrayList<>();
+        addUsable(paths, editRealPath);
+        if (local) {
+            addUsable(paths, localPath);
+        }
+        addUsable(paths, realPath);
+        addUsable(paths, path);
+        // Adds nothing when the local branch has already put it near the front.
+        addUsable(paths, localPath);
+        return paths;
+    }
+
+    /**
+     * Returns the best path to open for this item, or null when none is filled.
+     */
+    public String resolveDisplayPath() {
+        List<String> paths = resolveDisplayPaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Returns the path to try after failedPath did not load, or null when failedPath was the last
+     * one. If failedPath is not among the current paths, for example because the item was edited
+     * in the meantime, the search starts again from the best one.
+     */
+    public String resolveDisplayPathAfter(String failedPath) {
+        List<String> paths = resolveDisplayPaths();
+        int next = paths.indexOf(failedPath) + 1;
+        return next < paths.size() ? paths.get(next) : null;
+    }
+
+    /**
+     * Tells whether the path that resolveDisplayPath picks is the one in localPath. This can be
+     * false while the local flag is set, as when an edited version is shown instead.
+     */
+    public boolean showsLocalFile() {
+        return !isEmpty(localPath) && localPath.equals(resolveDisplayPath());
+    }
+
     public String getEditRealPath() {
         return editRealPath;
     }
@@ -93,6 +150,30 @@
         this.editRealPath = editRealPath;
     }
 
+    /**
+     * Tells whether an edited file or an edited cover is present.
+     */
+    public boolean hasEdit() {
+        return !isEmpty(editRealPath) || !isEmpty(editCoverPath);
+    }
+
+    /**
+     * Records the result of one edit. Both values replace what an earlier edit left, so a cover
+     * from that edit cannot outlive its file; pass null for a part the new edit did not produce.
+     */
+    public void applyEdit(String editRealPath, String editCoverPath) {
+        this.editRealPath = editRealPath;
+        this.editCoverPath = editCoverPath;
+    }
+
+    /**
+     * Drops the edited version, so that the resolve methods go back to the unedited paths.
+     */
+    public void discardEdit() {
+        editRealPath = null;
+        editCoverPath = null;
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
@@ -109,6 +190,25 @@
         this.editCoverPath = editCoverPath;
     }
 
+    /**
+     * Returns the still image that stands for this item, or null when there is none. An edited
+     * cover wins. A photo that was edited without a new cover uses the edited file, since coverPath
+     * still shows the picture from before the edit. Without any cover a photo stands for itself,
+     * while a video gives null, because its file is not an image.
+     */
+    public String resolveDisplayCover() {
+        if (!isEmpty(editCoverPath)) {
+            return editCoverPath;
+        }
+        if (!video && !isEmpty(editRealPath)) {
+            return editRealPath;
+        }
+        if (!isEmpty(coverPath)) {
+            return coverPath;
+        }
+        return video ? null : resolveDisplayPath();
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -198,6 +298,24 @@
     }
 
     /**
+     * Joins the labels that are filled, first to third, into one line. A missing label is skipped
+     * together with its separator, and the result is an empty String when no label is filled.
+     */
+    public String resolveLabelTrail() {
+        StringBuilder trail = new StringBuilder();
+        for (String label : new String[]{firstLabel, secondLabel, thirdLabel}) {
+            if (isEmpty(label)) {
+                continue;
+            }
+            if (trail.length() > 0) {
+                trail.append(LABEL_SEPARATOR);
+            }
+            trail.append(label);
+        }
+        return trail.toString();
+    }
+
+    /**
      * Returns the stored list object, not a copy, so a caller can change the bean's contents
      * through it.
      */
@@ -232,4 +350,17 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Adds path unless it is null, empty or already in the list.
+     */
+    private static void addUsable(List<String> paths, String path) {
+        if (!isEmpty(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
